The name tag stand always sits exactly on the location it is given, both when it is built and on every later setPosition call. There is no way to lift a tag a little above the bone it follows, or lower it, without every caller shifting each location itself. Callers would like a vertical offset in blocks, set with setYOffset and read back with getYOffset. Setting it should move the visible tag for players in range at once, and later moves should keep it. The default of no offset must leave behaviour exactly as it is today.

Right now setPosition copies the incoming X, Y and Z straight onto the armor stand through ent.setLocation, with the yaw and a pitch of 0. It then broadcasts a PacketPlayOutEntityTeleport built from the stand. The constructor likewise places the stand exactly at the given location. The tag therefore appears precisely where the model part says it is, and the class has no knob to shift it. A model whose name should float slightly above a head bone forces every caller to adjust each location by hand, on every tick.

I want the offset to live in the tag itself. A plain double field, yOffset, defaults to 0 and is added to the Y coordinate inside setPosition. Because the stand's stored position then includes the offset, everything that reads from the stand picks it up for free. That covers the teleport packet, the spawn packet sent to a newly arriving player, and spawnToWorld. Nothing in those methods has to change.

Changing the offset should show immediately rather than waiting for the next position update. For that the tag has to remember the last location it was given, without the offset. I keep a baseLocation field and set it from a clone of the location in the constructor and at the start of setPosition. Cloning matters because callers may reuse or mutate their Location objects. setYOffset then stores the new value and calls setPosition(baseLocation). The stand moves and the teleport goes to everyone in range through the existing broadcast path. The file has only one way of moving the stand, and this keeps it that way.

I considered applying the offset to the incoming Location instead, with something like location.add. That would mutate the caller's object, which is worse than doing the arithmetic on getY() inside the call. I also considered keeping the offset outside this class, in the code that creates the tag. But the tag is built from a single location in NMSUtil_v1_14_R1 and then driven through setPosition from elsewhere, so every call site would have to repeat the shift. The tag is the one place that sees every move.

Some edge cases need care. With an offset of 0, setPosition sends the same coordinates as today, so existing behaviour is unchanged. Negative values simply lower the tag. A NaN or infinite offset would put the stand at an invalid position and send a nonsense teleport to every player, so setYOffset rejects non-finite values with an IllegalArgumentException before touching any state. Calling setYOffset before any setPosition still works, because the constructor has already stored the base location. Pitch is still dropped as before, and the comment in setPosition is updated to say that the Y now carries the offset.

Here is an example. A tag is created at y = 64.0 and then moved with setPosition to y = 70.0. Today the stand sits at 70.0 and the teleport carries 70.0. After setYOffset(0.5), the stand is teleported to 70.5 straight away. A following setPosition to y = 71.0 puts it at 71.5 rather than 71.0. Calling setYOffset(0) afterwards brings it back to 71.0.

The two new methods, setYOffset and getYOffset, are not part of INameTag, so they carry no @Override. Code holding the interface type would probably need the concrete class to reach them. Changing the interface is a wider decision than this class. The class header comment gains a sentence about the offset, so it still describes everything the class does.

A test should check several things. With no offset, setPosition leaves the stand's Y equal to the given Y. After setYOffset(0.5), the stand's Y is the last base Y plus 0.5 with no further setPosition call. Subsequent setPosition calls keep the offset applied. The caller's Location is not modified, and a NaN offset throws while leaving the previous offset in place.

@@ -3,6 +3,8 @@
  * packets. Each setter changes the server-side stand first and then sends its metadata or a
  * teleport to every online player the modeled entity has in range. spawn and despawn go to one
  * player or, given null, to all of them. spawnToWorld instead adds the stand to the real world.
+ * A vertical offset can lift or lower the tag relative to every location it is positioned at; it
+ * defaults to 0, which keeps the tag exactly on those locations.
  */
 package com.peldalio.modelengine.nms.v1_14_R1.packet.entity;
 
@@ -30,6 +32,10 @@
 public class PacketNameTagA extends AbstractArmorStand implements INameTag {
     private final ModeledEntity modeledEntity;
     private final EntityArmorStand ent;
+    // Blocks added to the Y of every location the stand is moved to.
+    private double yOffset = 0;
+    // Last location given to the tag, without the offset, so a new offset can be applied at once.
+    private Location baseLocation;
 
     public PacketNameTagA(Location location, PartEntity model) {
         super(model);
@@ -38,6 +44,8 @@
         // spawn unless spawnToWorld is called.
         ent = new EntityArmorStand(world, location.getX(), location.getY(), location.getZ());
         ent.yaw = location.getYaw();
+        // The offset starts at 0, so the stand itself sits on this location until it changes.
+        baseLocation = location.clone();
         ent.setInvisible(true);
         ent.setMarker(true);
 
@@ -54,10 +62,31 @@
 
     @Override
     public void setPosition(Location location) {
-        // Pitch is dropped; only the position and yaw are sent.
-        ent.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), 0);
+        // Cloned so the caller's Location is neither kept nor changed.
+        baseLocation = location.clone();
+        // Pitch is dropped; only the position, with yOffset added to Y, and yaw are sent.
+        ent.setLocation(location.getX(), location.getY() + yOffset, location.getZ(), location.getYaw(), 0);
         PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(ent);
         sendPackets(tp);
+    }
+
+    /**
+     * Shifts the tag vertically by the given number of blocks relative to the last location it was
+     * positioned at; negative values lower it. The stand is moved and the teleport is broadcast
+     * right away, and every later setPosition keeps the offset.
+     */
+    public void setYOffset(double offset) {
+        if (!Double.isFinite(offset)) throw new IllegalArgumentException("Offset must be finite: " + offset);
+
+        yOffset = offset;
+        setPosition(baseLocation);
+    }
+
+    /**
+     * The vertical offset in blocks currently added to the tag's position; 0 unless changed.
+     */
+    public double getYOffset() {
+        return yOffset;
     }
 
     @Override
